The gap after which a return to the app counts as a new session is fixed at 30 seconds. That suits few apps equally well: one that often sends people to a bank page or a camera sees a single visit split into several $AppStart and $AppEnd pairs, while a quick-glance app may want a shorter gap. Let the host app choose this gap during setup, before analysis is initialised. An unusable value, or one given too late, must be refused without crashing, and the host must learn of it. Apps that choose nothing keep 30 seconds.

The session length rule is one private constant, SESSION_TIME_OUT, set to 30 * 1000. A host app has no way to influence it. For an app whose normal flow leaves for another app for a minute or two, that constant decides that one visit is really two, and every session count and duration built on $AppStart and $AppEnd inherits the decision.

The constant does three jobs. isSessionTimeOut compares the distance between now and the stored end time with it. The stop handler uses it as the delay of the end message. The handler's APP_END branch uses it as a debounce, dropping an end message that arrives too soon after the last one handled. The log text in the start handler prints it as well. Whatever I do has to move all of these together.

The first two must agree because they describe the same moment from two sides. The delayed message says that nobody came back in time, and the comparison on the next start says whether the person came back in time. If only the comparison were configurable and set to five minutes, the delayed message would still fire after 30 seconds, and a return at 90 seconds would continue a session whose end had already been handled.

The debounce is the less obvious one. Suppose the host picks 10 seconds, a start sends an APP_END at elapsed second 100, which is handled and stamped, and the last activity stops at second 105. The delayed message is due at second 115. With the debounce left at 30 seconds, 15 seconds have passed since the stamp, so the message is ignored and the end event does not go out on time. With the debounce on the same 10 seconds, 15 is enough and the message is processed.

So I replace the constant with an instance field, sessionTimeOut, which starts at a default of 30 * 1000, and let every reader use the field. The class is reached through getInstance(), so a field on that instance is enough. The existing startup code calls getInstance().init() with no arguments, and that call keeps compiling and keeps the 30 second behaviour because the field already holds the default.

For the entry point I add setSessionTimeOut, taking milliseconds as a long. The alternative is a parameter on init(), but init() is called by the library's own startup code, so a parameter there would help the host only if that code also learned to pass one through. A separate method lets the host state its choice first and leaves the existing call alone.

The choice must be made before init(). Allowing it at any time looks friendlier but causes trouble. An end message already queued with a 30 second delay would be judged by a debounce that has meanwhile grown to five minutes, and could be dropped even though it was correct when it was scheduled. Cancelling and rescheduling pending messages is far too much machinery for a value that a host normally picks once.

Fixing the value at init() also answers the threading question. The handler thread reads the field, while the host writes it from whichever thread does the setup. Since init() creates the Handler, a non-null mHandler tells me that setup has happened, and a later call is refused. When both calls are made in order on one thread, the write comes before the handler thread is started, so its reads need no lock or volatile. I state that expectation in the method's comment.

Next is the range. Zero or a negative value would end a session the instant the last activity stops, and a screen rotation that stops and recreates the only activity could then split a session. The refresh timer's interval also matters: the stored end time may lag the real one by up to TIME_INTERVAL, 2 seconds, so a timeout near that size would be mostly noise. I take 5 seconds as the floor, which stays clear of both.

At the top I allow one hour. The end message waits in the process for the whole timeout, so a very long one makes it likely that the process dies first and the end is only reported on some later start. A value beyond an hour is also more likely a unit mistake than a wish. Both limits are inclusive, and they are judgement calls rather than something the existing code dictates.

For a value outside the range I considered clamping and throwing. Clamping turns a host that passes 300, meaning seconds, into one with a 5 second timeout, which is worse than the default and hard to notice. Throwing would let an analytics setting bring down the host app at launch. Ignoring the value, keeping the current one, logging it and returning false gives the host something to check without either risk.

Concretely, take a person who leaves and returns 90 seconds later. At present 90,000 is greater than 30,000, so isSessionTimeOut gives true and a new session starts. With setSessionTimeOut(300000) accepted, 90,000 is not greater than 300,000, the result is false, and the pending end message is removed, so the session continues. With nothing set the answer is still true. A gap of exactly 30,000 still does not time out by default, since the comparison remains strict.

Several comments state 30 s as a fact: the one at the top of the class, those on the debounce and messageReceiveTime, and those around the start, stop and timeout logic. They would be true only for the default, so I reword them in terms of the timeout. The log line in the start handler divides the field by 1000, which prints the same 30 for the default and rounds down for a value such as 7,500. For a debug line that is acceptable.

Tests should pin the boundaries of the new method: 4,999 and 3,600,001 return false and leave the previous value in force, while 5,000 and 3,600,000 return true. A call after init() returns false. On the behaviour side, I would check that without any choice a return after more than 30 seconds opens a new session, that a five minute timeout carries a 90 second absence, and that a 10 second timeout still delivers its end message when the stop follows shortly after a start, since that case guards the debounce.

@@ -2,7 +2,8 @@
  * Measures app launch times and reports session start and end events. Lifecycle callbacks time
  * cold and hot launches and post start and stop messages to a background Handler. That Handler
  * keeps a persisted count of visible activities and sends $AppStart on the first visible activity
- * when more than 30 s have passed since the last recorded end. While activities are visible, a
+ * when more than the session timeout has passed since the last recorded end. That timeout is 30 s
+ * unless setSessionTimeOut() is called before init(). While activities are visible, a
  * timer rewrites the stored end data every 2 s. When the count reaches zero, a delayed end message
  * sends $AppEnd unless a new start removes it first. init() must run before any callback, because
  * it creates the Handler they post to.
@@ -62,7 +63,7 @@
     private final String ELAPSE_TIME = "elapse_time";
     /**
      * Elapsed-realtime moment at which the last APP_END message was handled, or 0 before the first
-     * one; any APP_END arriving within 30 s after it is dropped.
+     * one; any APP_END arriving sooner than sessionTimeOut after it is dropped.
      */
     private long messageReceiveTime = 0;
     /**
@@ -80,10 +81,25 @@
     private static final String TRACK_TIMER = "track_timer";
     private static final String APP_VERSION = "$app_version";
     /**
-     * Gap in milliseconds after which a return counts as a new session, and the delay before the
-     * end message is handled.
-     */
-    private static final int SESSION_TIME_OUT = 30 * 1000;
+     * Session timeout in milliseconds that applies when the host app sets none.
+     */
+    private static final int DEFAULT_SESSION_TIME_OUT = 30 * 1000;
+    /**
+     * Shortest session timeout accepted, in milliseconds. It stays well above TIME_INTERVAL, by
+     * which the stored end time can lag, and leaves room for an activity to be recreated.
+     */
+    private static final int MIN_SESSION_TIME_OUT = 5 * 1000;
+    /**
+     * Longest session timeout accepted, in milliseconds. The end message waits in the process for
+     * the whole timeout, so a longer one would rarely be handled before the process is gone.
+     */
+    private static final int MAX_SESSION_TIME_OUT = 60 * 60 * 1000;
+    /**
+     * Gap in milliseconds after which a return counts as a new session, the delay before the end
+     * message is handled, and the debounce between two end messages. It is only written before
+     * init() starts the handler thread, so reading it there needs no locking.
+     */
+    private long sessionTimeOut = DEFAULT_SESSION_TIME_OUT;
     /**
      * Period in milliseconds of the end-data refresh timer, and the most the stored end time can
      * lag the real one.
@@ -224,6 +240,30 @@
         initHandler();
         dataOperationWrapper = DataOperationWrapper.getInstance();
         UtilsActivityLifecycleImpl.INSTANCE.addActivityLifecycleCallbacks(devActivityLifecycleCallbacks);
+    }
+
+    /**
+     * Chooses how long the app may stay without a visible activity before the session ends and
+     * the next start counts as a new one. Without this call the timeout is 30 s.
+     *
+     * Call it before init() and on the same thread. Once init() has run the value is fixed,
+     * because end messages already queued were delayed by the old timeout and would be judged by
+     * the new one. A refused value is logged and leaves the current timeout in place.
+     *
+     * @param timeOutMillis timeout in milliseconds, from 5,000 up to and including 3,600,000
+     * @return true if the timeout was accepted, false if it was refused
+     */
+    public boolean setSessionTimeOut(long timeOutMillis) {
+        if (mHandler != null) {
+            LogUtils.i(TAG, "init已执行，忽略session超时时间：" + timeOutMillis);
+            return false;
+        }
+        if (timeOutMillis < MIN_SESSION_TIME_OUT || timeOutMillis > MAX_SESSION_TIME_OUT) {
+            LogUtils.i(TAG, "session超时时间超出范围，已忽略：" + timeOutMillis);
+            return false;
+        }
+        sessionTimeOut = timeOutMillis;
+        return true;
     }
 
     private void initHandler() {
@@ -255,9 +295,11 @@
                             break;
                         case MESSAGE_CODE_APP_END:
                             LogUtils.d(TAG, "收到MESSAGE_CODE_APP_END消息");
-                            // Debounce: the first APP_END, or one arriving at least 30 s after the
-                            // last one handled, is processed and stamped; any other is ignored.
-                            if (messageReceiveTime == 0 || (SystemClock.elapsedRealtime() - messageReceiveTime) >= SESSION_TIME_OUT) {
+                            // Debounce: the first APP_END, or one arriving at least sessionTimeOut
+                            // after the last one handled, is processed and stamped; any other is
+                            // ignored. A debounce longer than the delay of the end message would
+                            // drop the end of a short session.
+                            if (messageReceiveTime == 0 || (SystemClock.elapsedRealtime() - messageReceiveTime) >= sessionTimeOut) {
                                 messageReceiveTime = SystemClock.elapsedRealtime();
                             } else {
                                 // 如果没过响应时间就不需要处理
@@ -317,11 +359,11 @@
 
             // Only the transition from zero to one visible activity can begin a session.
             if (mStartActivityCount == 1) {
-                // Cancels the delayed reset APP_END left by the last stop, so a return within 30 s
-                // continues the same session.
+                // Cancels the delayed reset APP_END left by the last stop, so a return within
+                // sessionTimeOut continues the same session.
                 mHandler.removeMessages(MESSAGE_CODE_APP_END);
                 if (isSessionTimeOut()) {
-                    LogUtils.d(TAG, "app启动，距离上次记录的app结束时间已超过" + SESSION_TIME_OUT / 1000 + "s,发送一个app_end消息");
+                    LogUtils.d(TAG, "app启动，距离上次记录的app结束时间已超过" + sessionTimeOut / 1000 + "s,发送一个app_end消息");
                     // The message is built before commitAppStartTime below, so its snapshot still
                     // holds the previous session's start time and end data.
                     Message message = obtainAppEndMessage(false);
@@ -410,8 +452,8 @@
                 // delayed message snapshots them.
                 generateAppEndData(bundle.getLong(TIME), bundle.getLong(ELAPSE_TIME));
                 // obtainAppEndMessage runs now, so the message carries the data stored at this
-                // stop and is handled 30 s later unless a start removes it.
-                mHandler.sendMessageDelayed(obtainAppEndMessage(true), SESSION_TIME_OUT);
+                // stop and is handled sessionTimeOut later unless a start removes it.
+                mHandler.sendMessageDelayed(obtainAppEndMessage(true), sessionTimeOut);
             }
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
@@ -498,9 +540,9 @@
     }
 
     /**
-     * True when the stored end time is more than 30 s from now in either direction. With nothing
-     * stored, endTime stays 0 and the gap is far above 30 s, so a first launch counts as timed
-     * out.
+     * True when the stored end time is more than sessionTimeOut from now in either direction. With
+     * nothing stored, endTime stays 0 and the gap is far above the longest timeout accepted, so a
+     * first launch counts as timed out.
      */
     private boolean isSessionTimeOut() {
         // lower bound for the current wall-clock time
@@ -523,8 +565,9 @@
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
-        // The absolute value also treats a clock set back by more than 30 s as a new session.
-        boolean isTimeOut = Math.abs(currentTime - endTime) > SESSION_TIME_OUT;
+        // The absolute value also treats a clock set back by more than sessionTimeOut as a new
+        // session.
+        boolean isTimeOut = Math.abs(currentTime - endTime) > sessionTimeOut;
         LogUtils.d(TAG, "SessionTimeOut:" + isTimeOut);
         return isTimeOut;
     }
